The serial task queue always runs everything it holds, one task after another, as soon as tasks arrive. A caller has no way to hold queued work back for a while, for example during a phase where tasks should not run yet, and then let it continue in the same order. The queue should be able to be paused and resumed. While paused, a task that is already running should finish, and newly queued tasks should wait in order. Callers should be able to ask whether the queue is paused and how many tasks are waiting. Work that bypasses the queue should keep running as it does today.

The processor has two kinds of work. Queued tasks go into `taskQueue` through `addTask` or `addTaskFirst`, and they are drained one at a time. Direct work goes through `submitTask` and `executeJob`, straight onto the executor. The queue loop works like this. `startNextIfIdle` calls `processNextTask` when `currentTask` is null. That method polls the deque and submits a runnable. The runnable's `finally` calls `processNextTask` again, so the chain keeps going until a poll finds the deque empty and sets `currentTask` back to null.

Nothing can stop that chain once it starts, except the deque running dry. Every add restarts it if it is idle. A caller that wants queued work to wait has only two options: not add the tasks yet, or keep them somewhere itself. Either way the ordering that `addTaskFirst` and `addTask` already provide is lost. What is missing is a switch the loop checks before it takes the next task.

I put the switch in `processNextTask` rather than in `startNextIfIdle` or in the add methods. `processNextTask` is the one place every step of the loop passes through: the first step from `startNextIfIdle` and each later step from the runnable's `finally`. A `paused` field checked at the top of that method covers both paths. Checking only in `startNextIfIdle` would block a fresh start but would not stop a chain that is already running. The task after the current one would still run.

When paused, `processNextTask` sets `currentTask` to null and returns without polling. Setting it to null matters. It keeps the existing meaning of null, which is that the loop has stopped. So when the queue is resumed, `startNextIfIdle` sees an idle loop and restarts it. If I left the old task in `currentTask`, the idle check would never pass again and the queue would stay stuck after resume. Nothing is taken out of the deque while paused, so tasks keep their order, including any that `addTaskFirst` pushed to the front during the pause.

`paused` is a plain boolean, read and written only inside synchronized methods on the same instance. `processNextTask` and `startNextIfIdle` are already synchronized, and the new `pauseQueue`, `resumeQueue` and `isQueuePaused` are synchronized too. That gives a single lock over `paused` and `currentTask` together, so there is no need for volatile. `resumeQueue` clears the flag and then calls `startNextIfIdle`. Because Java monitors are reentrant, that nested synchronized call is fine.

Here is an example. Tasks A and B are queued, and A is running. Today, when A finishes, the `finally` polls B and runs it right away. With the new code, if `pauseQueue` is called while A runs, A still completes. `runTask` still removes its tag and notifies listeners, because pausing does not touch `runTask`. Then the `finally` enters `processNextTask`, sees `paused`, sets `currentTask` to null and returns. B stays at the head of the deque. If task C is added with `addTask` during the pause, `startNextIfIdle` finds `currentTask` null and calls `processNextTask`, which returns again without polling. The deque now holds B then C. `resumeQueue` clears the flag, and `startNextIfIdle` restarts the loop with B, then C.

A second case is a pause followed by a resume while A is still running. `resumeQueue` calls `startNextIfIdle`, but `currentTask` is A, so nothing new starts. When A finishes, the `finally` sees `paused` is false and polls B as usual. No task runs twice and no two queued tasks run at once, so the one-at-a-time guarantee holds across both orderings.

`resumeQueue` returns early if the queue is not paused. A stray resume then does nothing that could surprise anyone. Without the guard it would still be harmless, since `startNextIfIdle` does nothing while a task is running and starts the loop only when idle. But the guard makes the intent clear in the method. Calling `pauseQueue` twice simply sets the flag twice, and one resume undoes it. I am not adding nested pause counting. There is one processor-wide queue, and a counter would invite mismatched calls that leave the queue paused for good.

`submitTask` and `executeJob` deliberately ignore the flag. They never go through the deque, and `TaskManager` uses them for work meant to run immediately. The javadoc on `pauseQueue` says so, so nobody expects a pause to hold those back. The existing `executor` comment already describes them as running alongside queued tasks, and that stays true.

Alongside the switch I am adding `getPendingTaskCount`, which returns `taskQueue.size()`. While paused, a caller probably wants to know how much work is waiting before deciding to resume. `LinkedBlockingDeque.size` is safe to call from any thread, so it does not need the processor's lock. The count does not include the task in `currentTask`, because that one has already been polled, and the javadoc says this.

Some comments become incomplete and need mending. The `currentTask` field comment says the next add restarts the loop. After this change an add restarts it only if the queue is not paused, and a resume can restart it too. The `startNextIfIdle` comment now mentions the pause condition. The docs on `addTask` and `addTaskFirst` note that, while paused, the task waits. The `processNextTask` javadoc describes the early stop. The existing comment about polling an empty deque stays accurate and stays in place.

Nothing changes for current callers. The flag starts out false, so `processNextTask` behaves exactly as before until someone calls `pauseQueue`. The calls `TaskManager` makes and the listener registration in the existing test compile and behave the same. A test should cover several things. It should queue two tasks, pause, and check that the second does not run and that the pending count is one. It should resume and check that the second runs. It should check that a task added with `addTaskFirst` during a pause runs before one queued earlier. Finally, it should check that `submitTask` still runs while the queue is paused.

@@ -29,16 +29,22 @@
     private BlockingDeque<Task> taskQueue = new LinkedBlockingDeque<>();
     /**
      * Non-null while a queued task runs. Null means the queue loop has stopped and the next add
-     * restarts it.
+     * or a resume restarts it, unless the queue is paused.
      */
     private Task currentTask;
+    /**
+     * When true the queue loop takes no further task from taskQueue. Guarded by this object's
+     * monitor, like currentTask. Does not affect submitTask or executeJob.
+     */
+    private boolean paused;
 
     private TaskProcessor() {
         listeners  = new ArrayList<>();
     }
 
     /**
-     * If there's no task being executed, we  begin processing the queue.
+     * If there's no task being executed and the queue is not paused, we begin processing the
+     * queue.
      */
     private synchronized void startNextIfIdle() {
         if (currentTask == null) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Adds task to the beginning of the queue.
+     * Adds task to the beginning of the queue. While the queue is paused the task waits at the
+     * head of the queue until the queue is resumed.
      * @param task Task to be added to the queue.
      */
     public void addTaskFirst(Task task){
@@ -105,8 +112,15 @@
     }
     /**
      * Takes the next task from the queue and runs it; once it is done, continues with the following one.
+     * Stops without taking a task while the queue is paused.
      */
     private synchronized void processNextTask(){
+        // While paused, the loop ends here and queued tasks stay in the deque untouched. Resetting
+        // currentTask lets resumeQueue restart the loop.
+        if (paused) {
+            currentTask = null;
+            return;
+        }
         // Polling an empty deque resets currentTask to null, which ends the loop.
         currentTask = taskQueue.poll();
         if(currentTask == null){
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Adds task to the queue and executes next task.
+     * Adds task to the queue and executes next task. While the queue is paused the task waits in
+     * order until the queue is resumed.
      * @param task Task to be added in the queue.
      */
     public void addTask(Task task) {
@@ -136,6 +151,43 @@
         }
         taskQueue.add(task);
         startNextIfIdle();
+    }
+
+    /**
+     * Stops the queue from starting further queued tasks. A queued task that is already running
+     * finishes normally and its listeners are notified. Tasks added afterwards with addTask or
+     * addTaskFirst are kept in order until resumeQueue is called. Work passed to submitTask or
+     * executeJob does not go through the queue and is not affected.
+     */
+    public synchronized void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start queued tasks again, beginning with the task at the head of the queue.
+     * Calling it while the queue is not paused has no effect.
+     */
+    public synchronized void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startNextIfIdle();
+    }
+
+    /**
+     * @return true if the queue is paused and will not start further queued tasks.
+     */
+    public synchronized boolean isQueuePaused() {
+        return paused;
+    }
+
+    /**
+     * @return Number of tasks waiting in the queue. The queued task currently running, if any, is
+     * not counted.
+     */
+    public int getPendingTaskCount() {
+        return taskQueue.size();
     }
 
     /**
